The snapshot cache always holds at most eight entries, and no caller can change that. The store already reads its capacity through a single hook, but that hook returns a hard-wired value. Grids whose snapshots are small could keep far more than eight. Deployments with heavy snapshots may want fewer.

Callers should be able to read and set the capacity at runtime. A lowered limit should apply at once rather than wait for the next add. Nonsensical limits below one should be rejected. Flushing the cache should keep whatever capacity was set, and default behaviour must stay unchanged.

The store behind the static facade already routes its capacity check through `calculateMaxSlots()`. Today that method just returns `DEFAULT_MAX_SLOTS`, which is 8. The eviction loop in `addItem` runs `while (m_entryList.size() >= calculateMaxSlots())`. It sorts the list once by last access time and removes index 0 from both the list and the map until there is room for the new item. The shape of the code already expects the limit to vary. Nothing lets it vary, so every user of the cache shares one fixed capacity of eight.

I want a public way to set the limit and a way to read it. Both belong on `GridSnapshotManager` next to `add`, `get`, `remove` and `flushMemory`, because callers only ever touch the static facade. The store sits behind a private static field. The facade methods forward to matching methods on `SnapshotStore`, the same pattern the other four static methods follow. The store keeps the value in a new instance field `m_maxSlots`, initialised to `DEFAULT_MAX_SLOTS`, and `calculateMaxSlots()` returns that field instead of the constant. With no call to the setter, the loop compares against 8 exactly as before. Existing callers such as the grid data handler, which does get, remove and add on a composite key, see no difference.

Thread safety follows the file's one rule: everything touching the list and map happens inside `synchronized (this)` on the store. `calculateMaxSlots()` is only called from inside the locked block in `addItem`. So as long as the setter and getter also take the store's monitor, the field needs no `volatile`. I keep the field private and document that it is only read and written under that lock.

There are two ways a lowered limit could take effect. The lazy option is to just store the new number and let the next `addItem` shrink the list. The `>=` loop would keep evicting until the list is one below the limit. That works, but until someone adds, a cache set to three could still hold and serve eight entries. A caller lowering capacity to free memory would find nothing freed. So the store's setter trims immediately, under the lock: while the list is longer than the new limit, it removes the least recently read entry from both structures.

Trimming needs the same ordering the eviction loop uses. The loop currently builds a raw anonymous `Comparator` inline, with casts from `Object`. Copying that into the setter would give two definitions of the LRU order that could drift apart. I am lifting it into one private static final `Comparator<StoreEntry>` on `SnapshotStore`, typed so the casts go away. It keeps the identical comparison: greater last-access gives 1, smaller gives -1, equal gives 0. The sort in `addItem` passes that field and the setter uses it too, so both agree on what "least recently read" means. The once-per-add sort and the `sorted` flag stay as they are.

In the setter I use `Collections.min` with that comparator rather than sorting. Trimming usually removes only a few entries, and the list holds only as many entries as the old limit allowed. Finding the minimum each pass is simple and does not reorder the list as a side effect. Removal from the list goes through `m_entryList.remove(entry)`. That relies on `StoreEntry.equals` comparing keys only, which is safe because `addItem` already drops any same-key entry before adding, so keys in the list are unique. The map entry is removed by `entry.getKey()`, which keeps both structures holding the same entries, the invariant the class documents.

The setter does not purge expired entries. The file is explicit that expiry is only swept during `addItem`, and readers can still see an expired entry until then. Changing that is a separate concern, so I leave it alone and say so in the setter's comment. The setter also does nothing to the list when `m_entryList` is null, which is the state before the first add and after `flush()`. The new limit is simply recorded and applied when the next add creates the structures.

`flush()` only nulls the list and map. It does not touch `m_maxSlots`, so a configured capacity survives a flush. That is what I want: flushing empties the cache, it does not reconfigure it. I mention this in the facade's doc so callers are not surprised.

Validation is more than tidiness. Consider a limit of 0. The `addItem` loop condition `m_entryList.size() >= 0` is always true. Once the list is empty, `remove(0)` throws `IndexOutOfBoundsException`, the catch swallows it, and the loop spins forever while holding the store's lock, freezing every other cache user. A negative limit behaves the same. The facade therefore throws `IllegalArgumentException` for anything below one, and the message includes the rejected value. A limit of exactly 1 is legitimate. The loop evicts the single held entry, since size 1 >= 1, and then adds the new one, so the cache holds only the most recent add.

Raising the limit needs no immediate action. The setter's `while (size > limit)` loop does not run, and later adds simply evict less often. With the limit raised to 20, twenty distinct keys can accumulate before the `>=` loop starts evicting.

Here is a concrete case. Eight entries, A through H, are held, with H read most recently and A least. Under the present code there is no way to shrink the cache; it stays at eight, and a ninth distinct add evicts A and keeps eight. With the new setter, calling it with 3 sorts out by minimum last access. It evicts A, B, C, D and E in that order, leaving F, G and H in both the list and the map. A following add of a new key I finds size 3 >= 3, sorts, evicts F and adds I, leaving G, H and I. A call with 0 throws before the store is touched, and the cache is unchanged.

Two comments become inaccurate and need fixing. The file header says entries are evicted "once eight are held". That now holds only by default, so the header should say the capacity defaults to eight, can be adjusted, and that lowering it trims at once. The comment above the eviction loop walks through "8 slots and 8 entries held". I will call those the default 8 slots, which keeps the arithmetic example true. The `calculateMaxSlots()` doc stays correct as written.

A test should check several things. The getter reports 8 on a fresh cache. After adding eight keys, reading some of them through `get`, and setting the limit to 3, exactly the three most recently read keys are still returned by `get` and the rest yield null. A subsequent add keeps the count at the limit. After `flushMemory` the getter still reports the configured value. Setting 0 or -1 throws `IllegalArgumentException` and leaves the previous limit in place. Because the store is a process-wide singleton, such a test must restore the default of 8 afterwards so it does not leak into other tests.

@@ -3,9 +3,10 @@
  * get, remove and flushMemory methods all forward to one shared SnapshotStore. That store guards a
  * list (for eviction order) and a map (for lookup) with its own monitor and keeps both holding the
  * same entries. Each StoreEntry records when it was last read through getValue and carries a timer
- * started when it was created. Adding an entry evicts the least recently read entries once eight
- * are held, then purges expired ones. Lookups do not check expiry, so an expired entry stays
- * readable until the next add sweeps it out.
+ * started when it was created. Adding an entry evicts the least recently read entries once the
+ * capacity is reached (eight by default, adjustable through setMaxSlots, where a lower limit
+ * trims the store at once), then purges expired ones. Lookups do not check expiry, so an expired
+ * entry stays readable until the next add sweeps it out.
  */
 package com.ibm.evo.grid;
 
@@ -72,6 +73,33 @@
     }
 
     /**
+     * Change how many snapshot entries the cache holds at most. Lowering the limit evicts the
+     * least recently read entries straight away until the cache fits; raising it lets later adds
+     * keep more entries. The limit survives flushMemory.
+     * 
+     * @param maxSlots The new capacity, at least one.
+     * @throws IllegalArgumentException if maxSlots is less than one.
+     */
+    public static void setMaxSlots(int maxSlots)
+    {
+        if (maxSlots < 1)
+        {
+            throw new IllegalArgumentException("maxSlots must be at least 1: " + maxSlots);
+        }
+        m_store.setMaxSlots(maxSlots);
+    }
+
+    /**
+     * Get the current capacity of the cache.
+     * 
+     * @return The maximum number of snapshot entries held.
+     */
+    public static int getMaxSlots()
+    {
+        return m_store.getMaxSlots();
+    }
+
+    /**
      * Single store shared by every caller of the static methods; its list and map are created
      * lazily on the first add.
      */
@@ -80,6 +108,26 @@
     static class SnapshotStore
     {
         private static final int DEFAULT_MAX_SLOTS = 8;
+
+        /**
+         * Orders entries by last access time ascending, so the least recently read entry comes
+         * first; shared by eviction in addItem and trimming in setMaxSlots.
+         */
+        private static final Comparator<StoreEntry> LAST_ACCESSED_ORDER = new Comparator<StoreEntry>()
+        {
+            @Override
+            public int compare(StoreEntry e1, StoreEntry e2)
+            {
+                return e1.getLastAccessed() > e2.getLastAccessed() ? 1
+                        : e1.getLastAccessed() < e2.getLastAccessed() ? -1 : 0;
+            }
+        };
+
+        /**
+         * Capacity currently in force; starts at DEFAULT_MAX_SLOTS, survives flush and is read and
+         * written only under the store's lock.
+         */
+        private int m_maxSlots = DEFAULT_MAX_SLOTS;
 
         private SnapshotStore()
         {
@@ -118,8 +166,8 @@
                  * If there is too many slots in list, remove oldest, until list size is at capacity.
                  */
                 boolean sorted = false;
-                // Evicts until there is room for one more: with 8 slots and 8 entries held, one
-                // entry is removed, leaving 7, and the new item brings the count back to 8.
+                // Evicts until there is room for one more: with the default 8 slots and 8 entries
+                // held, one entry is removed, leaving 7, and the new item brings the count back to 8.
                 while (m_entryList.size() >= calculateMaxSlots())
                 {
                     try
@@ -128,17 +176,7 @@
                         {
                             // Sorts once per add, by last access time ascending, so index 0 is the
                             // least recently read entry on every pass of the loop.
-                            Collections.sort(m_entryList, new Comparator()
-                            {
-                                @Override
-                                public int compare(Object o1, Object o2)
-                                {
-                                    StoreEntry e1 = (StoreEntry) o1;
-                                    StoreEntry e2 = (StoreEntry) o2;
-                                    return e1.getLastAccessed() > e2.getLastAccessed() ? 1
-                                            : e1.getLastAccessed() < e2.getLastAccessed() ? -1 : 0;
-                                }
-                            });
+                            Collections.sort(m_entryList, LAST_ACCESSED_ORDER);
                             sorted = true;
                         }
 
@@ -190,6 +228,44 @@
         }
 
         /**
+         * Change the capacity of this store. If more entries are held than the new limit allows,
+         * the least recently read ones are evicted at once; expired entries are left for the next
+         * add to sweep.
+         * 
+         * @param maxSlots The new capacity, at least one.
+         */
+        public void setMaxSlots(int maxSlots)
+        {
+            synchronized (this)
+            {
+                m_maxSlots = maxSlots;
+
+                if (m_entryList != null)
+                {
+                    while (m_entryList.size() > m_maxSlots)
+                    {
+                        StoreEntry entry = Collections.min(m_entryList, LAST_ACCESSED_ORDER);
+                        m_entryList.remove(entry);
+                        m_entryMap.remove(entry.getKey());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Get the capacity of this store.
+         * 
+         * @return The capacity currently in force.
+         */
+        public int getMaxSlots()
+        {
+            synchronized (this)
+            {
+                return m_maxSlots;
+            }
+        }
+
+        /**
          * Get a StoreEntry by key.
          * 
          * @param key StoreEntry key.
@@ -231,7 +307,8 @@
          */
         private int calculateMaxSlots()
         {
-            return DEFAULT_MAX_SLOTS;
+            // Called only while holding the store's lock, which also guards m_maxSlots.
+            return m_maxSlots;
         }
     }
 
